The field combo box can lose track of which field is chosen. Two indented fields with the same name under different parents are treated as one, so choosing the later one yields the earlier one's code. Changing the display format, or switching the blank first entry on or off, also moves the selection to the first entry, so a wrong code or none can be sent on.

The chosen field, or the absence of a choice, should survive such display changes, and change listeners should hear nothing from them. Loading a new field list should behave as it does today.

The combo box has one job that matters to its callers: whatever the user picks on screen must come back as the matching `Bunya`. That rests on `bunyaList` and the visible items sharing indexes, so the selected index is the only link between the two. I see two ways in which that index goes wrong, and both end in the same symptom, a field code that nobody chose.

The first is in how `repaintBunyaCodeList` adds its items. A top-level field is added as the object returned by `makeObject`, which has identity equality, so two such items never count as equal. The two indented branches write `BLANK + makeObject(...)`, and the string concatenation turns the wrapper back into a plain `String`. Indented items therefore compare by text, which defeats the reason the wrapper exists.

That matters because Swing's `JComboBox` works out its selected index by walking the model and returning the first element equal to the selected item. Take four fields: (01, ZZ, ZZ) named A, (01, 02, ZZ) named General, (02, ZZ, ZZ) named B, and (02, 02, ZZ) named General. With a display type that shows only names, the items are A, an indented General, B, and another indented General. Selecting index 3 stores a string equal to the one at index 1, so `getSelectedIndex` answers 1 and the chosen field becomes (01, 02, ZZ).

With the indentation placed inside the wrapper, as `makeObject(BLANK + ...)`, each of the four items is a separate object. Selecting index 3 is then reported as 3 and leads to (02, 02, ZZ). The text on screen is identical, because the wrapper's `toString` returns the same characters the concatenation produced. I don't expect callers to depend on indented items being strings, since top-level items already are not.

The second fault is the rebuild itself. `setDisplayFirstEmptyItem` and `setDisplayTypeDirect` both call `repaintBunyaCodeList`, which starts with `removeAllItems` and adds everything again. Nothing puts the selection back. The standard combo box model selects the first element added to an empty model, so the result is not even an empty selection: the first item silently becomes the chosen one.

With the same four fields and B chosen at index 2, installing another display type leaves A selected under the present lines. Switching the blank entry on moves the selection to the blank. If the blank is selected and gets switched off, A becomes selected although the user chose nothing. Under the new lines B stays chosen in the first two cases, at index 2 and at index 3 respectively, and in the last case the index is -1, so no field is chosen.

I want one rule that covers all of this: a display change must leave `getSelectedBunya` answering exactly as it did before. So the new `repaintKeepingSelection` reads the selected `Bunya` first, rebuilds, and then looks up where that same object now sits. Remembering the index alone would not do, because the blank entry shifts every real field by one when it appears or disappears.

The blank needs no special branch. `EMPTY_BUNYA` stands both for the placeholder and for having no selection, so looking it up by identity gives 0 when the placeholder is in the list and -1 when it is not. I compare by identity rather than with `equals` because the rebuild keeps the same `Bunya` objects in the list, and an ordinary field with empty codes must not be mistaken for the placeholder.

Restoring the selection after the fact creates a new problem if it is done naively. The rebuild makes the combo box emit item events for the old selection going away and for the first item being picked, and the restoring step would add more. `itemStateChanged` passes every item event on as a `ChangeEvent`, so listeners would briefly be told about a field nobody chose and might react to it. Since the chosen field is the same before and after, the honest number of notifications is none.

I therefore hold a flag during the rebuild and return early from `itemStateChanged` while it is set. The flag is cleared in a `finally` block, because a display type is foreign code that could throw halfway through, and a combo box that stays mute afterwards would be worse than the original fault. Listeners registered directly for Swing item or action events still see the raw traffic, as they do now. I only call `setSelectedIndex` when the index actually differs, to avoid an extra action event.

I considered putting the preservation straight into `repaintBunyaCodeList`, and decided against it because `setBunyaList` uses the same method. A new list is new data, possibly for another curriculum, and today the selection starts over at the first item with listeners being told. Callers probably rely on that. I know that callers switch the blank entry on right after constructing the combo box and then load a list by curriculum code, and for them the blank must still come up selected. It does, since the loading path keeps the plain rebuild.

That same calling order deserves a check on the empty combo box. Before any list is loaded nothing is selected, so the remembered value is `EMPTY_BUNYA`. Switching the blank on puts the placeholder at index 0 and the lookup lands there, as today; with it off the list stays empty and the lookup gives -1, which is already the selected index. The one order that gets a different result is loading first and switching the blank on afterwards: the field selected at that moment now stays selected instead of giving way to the blank. That is what the task asks for, but callers outside those I know of should be checked for it.

Some comments stop being true and have to follow. The one explaining that indented items are plain strings goes away, and the one saying the previous selection does not survive a repaint now has to say that this holds for `repaintBunyaCodeList` alone. The opening description of the class and the comment in `itemStateChanged` both need the exception for display changes, and `setBunyaList` gets a short remark on why it deliberately starts over.

A test should load the four fields above, select index 3, and expect (02, 02, ZZ) from `getSelectedBunya`. It should then change the display type and toggle the blank entry both ways, checking after each step that the same `Bunya` object comes back and that a registered change listener is not called. A second case should start from the blank, switch it off, and expect `isSelected` to be false. A third should load a new list and confirm that the first item is selected and the listener does hear about it.

@@ -4,8 +4,10 @@
  * by curriculum code or is set directly. It is sorted in place, and then repaintBunyaCodeList
  * rebuilds the visible items from it. The bunyaList field and the combo items share indexes,
  * including an optional EMPTY_BUNYA placeholder kept at position 0, so getSelectedBunya uses the
- * selected index directly. Item events from the combo box are passed on as ChangeEvents to
- * listeners registered here.
+ * selected index directly. Every item is a distinct object, so fields with the same name keep
+ * their own index. Display changes rebuild the items but keep the chosen field. Item events from
+ * the combo box are passed on as ChangeEvents to listeners registered here, except for those
+ * that such a display change causes.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -70,6 +72,9 @@
     /** コンボボックスの最初に空データを含めて表示する場合 */
     private boolean displayFirstEmptyItem;
 
+    /** 選択中の分野を保ったまま選択肢を作り直している間は true。その間は変更を通知しない */
+    private boolean keepingSelection;
+
     /**
      * <span class="japanese">
      * デフォルトコンストラクタ
@@ -137,9 +142,10 @@
      */
     public void setDisplayFirstEmptyItem(boolean displayFirstEmptyItem) {
         // Changing the flag rebuilds the items at once, which inserts or removes the placeholder
-        // at index 0, before displayFirstEmptyItemChanged is called.
+        // at index 0, before displayFirstEmptyItemChanged is called. The chosen field stays
+        // chosen although its index shifts by one.
         this.displayFirstEmptyItem = displayFirstEmptyItem;
-        repaintBunyaCodeList();
+        repaintKeepingSelection();
         displayFirstEmptyItemChanged();
     }
 
@@ -154,7 +160,8 @@
      */
     protected void repaintBunyaCodeList() {
         // All items are removed and re-added from bunyaList, so the previous selection does not
-        // survive a repaint.
+        // survive this method alone. repaintKeepingSelection puts it back where only the display
+        // has changed.
         super.removeAllItems();
         // The placeholder is inserted into or removed from bunyaList itself, which keeps list and
         // item indexes aligned. The isAlreadyFirstSetEmptyItem checks stop repeated repaints from
@@ -175,17 +182,67 @@
         for (Bunya bunya : bunyaList) {
             if (!ESCAPE.equals(bunya.getComp_id().getBunyacd1()) && ESCAPE.equals(bunya.getComp_id().getBunyacd2())
                     && ESCAPE.equals(bunya.getComp_id().getBunyacd3())) {
-                // The unindented item is the wrapper object itself. Prefixing BLANK concatenates
-                // through toString, so indented items are added as plain Strings.
+                // The indent goes inside the wrapper at every level. A plain String would equal
+                // another item with the same text, and the combo box would then report the index
+                // of the first of them.
                 super.addItem(makeObject(getBunyaDisplayType().display(bunya)));
             } else if (!ESCAPE.equals(bunya.getComp_id().getBunyacd1())
                     && !ESCAPE.equals(bunya.getComp_id().getBunyacd2()) && ESCAPE.equals(bunya.getComp_id().getBunyacd3())) {
-                super.addItem(BLANK + makeObject(getBunyaDisplayType().display(bunya)));
+                super.addItem(makeObject(BLANK + getBunyaDisplayType().display(bunya)));
             } else {
-                super.addItem(BLANK + BLANK + makeObject(getBunyaDisplayType().display(bunya)));
-            }
-
-        }
+                super.addItem(makeObject(BLANK + BLANK + getBunyaDisplayType().display(bunya)));
+            }
+
+        }
+    }
+
+    /**
+     * <span class="japanese">
+     * 選択中の分野を変えずに選択肢を作り直す。分野リストは同じで、表示だけが変わる場合に使用する
+     * </span><br />
+     * <span lang="en">
+     * 選択中の分野を変えずに選択肢を作り直す。分野リストは同じで、表示だけが変わる場合に使用する
+     *
+     * </span>
+     */
+    private void repaintKeepingSelection() {
+        // EMPTY_BUNYA stands for the selected placeholder as well as for no selection.
+        Bunya selectedBunya = getSelectedBunya();
+        keepingSelection = true;
+        try {
+            repaintBunyaCodeList();
+            // The combo box may have selected the first item by itself while it was refilled.
+            int index = indexOfBunya(selectedBunya);
+            if (getSelectedIndex() != index) {
+                super.setSelectedIndex(index);
+            }
+        } finally {
+            // A display type that throws must not leave the listeners cut off.
+            keepingSelection = false;
+        }
+    }
+
+    /**
+     * <span class="japanese">
+     * 分野リストの中での位置を返す
+     * </span><br />
+     * <span lang="en">
+     * 分野リストの中での位置を返す
+     *
+     * </span>
+     *
+     * @param target 探す分野
+     * @return 分野リストの中での位置。リストにない場合は -1
+     */
+    private int indexOfBunya(Bunya target) {
+        // Compares by identity, so an ordinary Bunya with empty codes is not taken for the
+        // placeholder. Without a placeholder in the list, EMPTY_BUNYA gives -1, no selection.
+        for (int index = 0; index < bunyaList.size(); index++) {
+            if (bunyaList.get(index) == target) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -279,9 +336,10 @@
      * @param displayType Bunyaの表示方法
      */
     public void setDisplayTypeDirect(DisplayType<Bunya> displayType) {
-        // Every display change rebuilds the items, so the new format shows immediately.
+        // Every display change rebuilds the items, so the new format shows immediately. Only the
+        // texts change, so the chosen field is kept.
         this.bunyaDisplayType = displayType;
-        repaintBunyaCodeList();
+        repaintKeepingSelection();
     }
 
     /**
@@ -361,6 +419,8 @@
         // The given list is sorted in place and kept as the field, not copied. The caller's list
         // is therefore reordered and may later gain or lose the placeholder at index 0.
         this.bunyaList = sortBunyaList(bunyaList);
+        // A new list is new data, so the selection starts over here and the listeners are told,
+        // unlike after a mere display change.
         repaintBunyaCodeList();
     }
 
@@ -635,8 +695,13 @@
      */
     @Override
     public void itemStateChanged(ItemEvent e) {
+        // While the items are rebuilt for a display change, the chosen field ends up the same.
+        // The events in between describe no real change and are not passed on.
+        if (keepingSelection) {
+            return;
+        }
         // The ItemEvent becomes the source of one ChangeEvent, which all listeners receive in the
-        // order they were added. Every item event, deselection events included, produces a
+        // order they were added. Every other item event, deselection events included, produces a
         // notification.
         ChangeEvent ce = new ChangeEvent(e);
         for (ChangeListener listener : listeners) {
